Tapping a row on this list screen shows the interstitial and launches the external viewer in the same moment. The viewer opens over the ad, or the ad is left waiting behind it. The interstitial is also requested only once per view creation, so after the first ad has been shown no later tap in that session shows one.

Each tapped row should open its link only after the ad has been dismissed, and a fresh ad should be ready for the next tap. When no ad is ready, the link should still open straight away as it does today.

Today every handled row in the click listener does the same three things in order. It calls displayInterstitial(), builds an implicit VIEW intent for that row's address, and calls startActivity(viewIntent) straight after. displayInterstitial() only checks interstitial.isLoaded() and calls interstitial.show(). Showing an interstitial probably starts its own full-screen activity. The browser intent is fired on the very next line, so two activities are started by one tap. The viewer probably lands on top and the ad sits underneath, waiting for the user when they come back from the document. That is the reverse of what the screen means to do.

The second weakness is in onCreateView. It creates the InterstitialAd, calls loadAd once, and never loads again. An interstitial serves one impression. Once it has been shown, isLoaded() is false for the rest of that view's life. Nothing attaches a listener, so nothing learns that the ad was closed and nothing asks for the next one. In practice only the first tap after the screen is created can show an ad. Every later tap takes the branch in displayInterstitial() where nothing happens.

Both problems come from the same gap. The fragment never hears back from the interstitial. So I want to attach an AdListener when the interstitial is built and use its onAdClosed callback for two jobs. It should request a new ad with a fresh AdRequest, and it should open the viewer that the tap left waiting. That needs somewhere to park the intent between the tap and the close. A private Intent field, pendingViewIntent, next to the interstitial field is the simplest place.

The branches then need one entry point that decides between "show the ad and wait" and "open now". I plan a private method, openAfterInterstitial(Intent). If interstitial.isLoaded() is true, it stores the intent in pendingViewIntent and calls show(). Otherwise it calls startActivity directly. Each of the ten branches drops its displayInterstitial() call and passes its viewIntent to this method instead of starting it. The addresses, the position tests and the spacer at position 10 stay exactly as they are, so the array and the branch numbers keep their current pairing.

I considered two ways of reusing displayInterstitial() instead. One is to give it the intent as a parameter. But it is public, and changing its signature could break something elsewhere in the program. The other is to move the call after startActivity. That does not help, because the two activities would still start on the same tap. I leave displayInterstitial() as it is: it still shows a loaded ad and is still correct on its own terms. I also considered folding the ten branches into an array of addresses indexed by position. That would be tidier, but it is a larger rewrite than this fix needs and would touch the ordering contract the header comment warns about.

Inside onAdClosed, the reload comes first so that it runs even if the fragment has gone away. Then the pending intent is read into a local variable and the field is cleared before anything is started. Clearing it matters. A later close, for example after an ad shown some other way through displayInterstitial(), must not reopen an old document. The start itself is guarded by isAdded(). The callback arrives asynchronously, and if the user has left the screen while the ad was up, startActivity on a detached fragment would probably throw IllegalStateException. In that case the link is simply not opened, which seems right for a screen the user has already left.

Take a tap on position 0 with an ad loaded. Today show() runs and then the Drive document for row 0 opens at once, over the ad. A second tap on position 1 then finds isLoaded() false and opens its document with no ad, and so does every tap after that. With the change, the first tap stores row 0's intent and shows the ad, and nothing else happens until the user closes it. At that point a new load is requested and row 0's document opens. A later tap on position 1, once the new load has finished, goes through the same cycle with row 1's address. If the load has not finished yet, the tap opens the document immediately, just as the no-ad path does today.

There are a few edge cases. If the user double-taps while the ad is still appearing, isLoaded() has probably already gone false after show(). The second tap then opens its viewer directly, and the first stays pending until the close. If isLoaded() is still true, the second tap overwrites pendingViewIntent, so the last tapped row wins. Either outcome is acceptable for a single-tap list. A failed load leaves isLoaded() false, so taps fall through to the direct start, the same as today.

One gap remains: this older ad API has no failed-to-show callback. If show() silently does nothing, the pending intent waits until the next close. I think that case is rare enough not to design around now. The ActivityNotFoundException note still holds. It is just raised from wherever the viewer is finally started.

Comments have to follow the behaviour. The file header says the ad is shown "and then" the address opens, and that displayInterstitial reads the interstitial field. I will rewrite it to say the viewer opens once the ad is closed, or at once when no ad is ready. It should also say that the new method shares the same "only after onCreateView" rule.

The comment on the interstitial field should mention that it is also reloaded after every close. The comment in the position 0 branch claims the same tap triggers both the ad and the viewer, and that becomes false, so it needs rewording. The intent comment there names startActivity, and it should now just speak of starting the intent. The only new import is AdListener from the ads package the file already uses. isAdded() comes from the androidx Fragment it already extends.

A test should pin down four things with a faked interstitial. With no ad loaded, a tap starts the viewer immediately and sets nothing pending. With an ad loaded, a tap calls show() and starts no activity until onAdClosed fires, and then starts exactly that row's intent once. After onAdClosed, loadAd has been called again, and a second onAdClosed starts nothing. Finally, when the fragment is detached before the close, no activity is started but the reload still happens.

@@ -1,10 +1,11 @@
 /*
  * Builds a list screen of eleven titled rows and, when one of the first ten is tapped, shows a
- * preloaded full-screen ad if it is ready and then opens a fixed web address for that row in an
- * external viewer. onCreateView starts the ad SDK, begins loading the interstitial, fills the list
- * through CountryAdapter and attaches the click handler. displayInterstitial reads the
- * interstitial field that onCreateView assigns, so it must only run after onCreateView. The array
- * order and the position numbers tested in the handler must stay in step.
+ * preloaded full-screen ad if it is ready and opens a fixed web address for that row in an
+ * external viewer once the ad is closed, or at once when no ad is ready. onCreateView starts the
+ * ad SDK, begins loading the interstitial, fills the list through CountryAdapter and attaches the
+ * click handler. displayInterstitial and openAfterInterstitial read the interstitial field that
+ * onCreateView assigns, so they must only run after onCreateView. The array order and the
+ * position numbers tested in the handler must stay in step.
  */
 package com.dravaro.mpgkforallexam;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -34,9 +36,16 @@
 
     /**
      * Created and loaded again on every onCreateView, so each recreation of the view starts a
-     * fresh ad load; displayInterstitial depends on it being non-null.
+     * fresh ad load, and loaded again each time a shown ad is closed; displayInterstitial and
+     * openAfterInterstitial depend on it being non-null.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * The viewer intent of the row whose tap is showing the interstitial; it is started and
+     * cleared when that ad is closed.
+     */
+    private Intent pendingViewIntent;
 
     @Override
 
@@ -53,6 +62,21 @@
 
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
+
+        // An interstitial can be shown only once, so closing it requests the next one and then
+        // opens the viewer that the tap left waiting.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitial.loadAd(new AdRequest.Builder().build());
+
+                Intent viewIntent = pendingViewIntent;
+                pendingViewIntent = null;
+                if (viewIntent != null && isAdded()) {
+                    startActivity(viewIntent);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous, so a row tapped soon after the screen opens may find the ad not
@@ -99,115 +123,105 @@
                 //------------ CountryClass 1------------
 
                     if (position == 0) {
-                        // The ad is shown before the viewer intent starts, so the same tap
-                        // triggers both; when the ad is not loaded, only the viewer opens.
-                        displayInterstitial();
+                        // When the ad is loaded the viewer waits behind it and opens once the ad
+                        // is closed; when the ad is not loaded, only the viewer opens, at once.
 
                         // An implicit VIEW intent with an https Uri lets the system choose a
-                        // browser or other handler; startActivity throws ActivityNotFoundException
+                        // browser or other handler; starting it throws ActivityNotFoundException
                         // if no handler exists.
                         Intent viewIntent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://drive.google.com/file/d/1Fn3oFM9NbWOX3HlagGbgCEtbAvSoEOWv/view?usp=sharing"));
-                        startActivity(viewIntent);
+                        openAfterInterstitial(viewIntent);
 
                     }
                     //------------ CountryClass 2------------
 
                     if (position == 1) {
-                        displayInterstitial();
 
                         Intent viewIntent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://drive.google.com/file/d/1Z4-T6jPxNlc4XLOAPFPvaLhrXBTNdB2U/view?usp=sharing"));
-                        startActivity(viewIntent);
+                        openAfterInterstitial(viewIntent);
 
                     }
                      //------------ CountryClass 3------------
 
                 if (position == 2) {
-                    displayInterstitial();
 
                     Intent viewIntent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://drive.google.com/file/d/1PX--rX3DLJsL3QZTh41G4fCvR8Ru4f_d/view?usp=sharing"));
-                    startActivity(viewIntent);
+                    openAfterInterstitial(viewIntent);
                 }
 
                 //------------ CountryClass 4------------
 
                 if (position == 3) {
 
-                    displayInterstitial();
 
                     Intent viewIntent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://drive.google.com/file/d/1H8HewaN4iZi3-CZ_5fAECji7XgN0GToP/view?usp=sharing"));
-                    startActivity(viewIntent);
+                    openAfterInterstitial(viewIntent);
 
                 }
 
     //------------ CountryClass 5------------
 
                 if (position == 4) {
-                    displayInterstitial();
 
 
                     Intent viewIntent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://drive.google.com/file/d/1Qa_NVAmfsOYs6_KAjyryQG2-zTJFl1Ou/view?usp=sharing"));
-                    startActivity(viewIntent);
+                    openAfterInterstitial(viewIntent);
 
                 }
     //------------ CountryClass 6------------
 
                 if (position == 5) {
-                    displayInterstitial();
 
 
                     Intent viewIntent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://drive.google.com/file/d/1-AoGy7BtRB_jCYtZSgkkzzHd6qIRKDHQ/view?usp=sharing"));
-                    startActivity(viewIntent);
+                    openAfterInterstitial(viewIntent);
 
                 }
                 //------------ CountryClass 7------------
 
                 if (position == 6) {
-                    displayInterstitial();
 
                     Intent viewIntent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://drive.google.com/file/d/1EZkqPjA1gYmPr-ojwDyvEL5g_Lo-pbVZ/view?usp=sharing"));
-                    startActivity(viewIntent);
+                    openAfterInterstitial(viewIntent);
 
 
                     }
                     //------------ CountryClass 8------------
 
                 if (position == 7) {
-                    displayInterstitial();
 
 
                     Intent viewIntent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://drive.google.com/file/d/1XMmLt2qzNBxRyGuD8tFVxt63Ojj7DuwF/view?usp=sharing"));
-                    startActivity(viewIntent);
+                    openAfterInterstitial(viewIntent);
 
                 }
                     //------------ CountryClass 9------------
 
                     if (position == 8) {
-                        displayInterstitial();
 
 
                         Intent viewIntent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://drive.google.com/file/d/14uAJdfVRqwXKKNE2il7fW9Ab05WMsNE4/view?usp=sharing"));
-                        startActivity(viewIntent);
+                        openAfterInterstitial(viewIntent);
 
                     }
                     //------------ CountryClass 10------------
 
                     if (position == 9) {
                         // Last handled row; position 10, the spacer, falls through every check.
-                        displayInterstitial();
 
 
                         Intent viewIntent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://drive.google.com/file/d/1lbOIJ5Z7DSXIN9Y-JFxmjdqw9IkaGGm7/view?usp=sharing"));
-                        startActivity(viewIntent);
+                        openAfterInterstitial(viewIntent);
 
                     }
 
@@ -232,4 +246,17 @@
         }
     }
 
+    /**
+     * Shows the interstitial when it is loaded and keeps the viewer intent until the ad is
+     * closed; when no ad is loaded the viewer opens straight away.
+     */
+    private void openAfterInterstitial(Intent viewIntent) {
+        if (interstitial.isLoaded()) {
+            pendingViewIntent = viewIntent;
+            interstitial.show();
+        } else {
+            startActivity(viewIntent);
+        }
+    }
+
 }
